Code that uses the grip module can switch its power on or off, but it cannot find out whether the grip is powered right now. The only record is the shared enable status, which grip and ordinary pogo-pin switching both update, so it does not say which of the two is on. After an app restart, the only way to be sure is to switch the power again. Please offer a check that reports the grip's actual power state on SQ610 without changing it. It should answer false on other models or when the state cannot be read. Existing switching must behave as before.

Everything here is about writing. The header comment describes a class that puts a single ASCII digit into a kernel node, keeps nothing between calls and records a successful switch through DeviceStatusWrite. For the grip, setPogoPinGripEnable writes to one node on SQ610 and returns whether the write went through. That boolean describes the write that has just happened. It says nothing about the state before it, and nobody can ask later without switching again.

The recorded status does not fill the gap. According to the header, both setters report through DeviceStatusWrite, so a grip switch and an ordinary pogo-pin switch land in the same place. If the grip is turned on and the ordinary module is then turned off successfully, the last recorded value is off while the grip rail may well still be live. RfidGripManager and RfidConnector both switch the grip on, so more than one part of the program has a stake in its state.

The kernel node is the best source, because it outlives the process and is the thing the setter drives. I considered a static field that remembers the last grip request, but it would be empty after a restart and wrong as soon as anything else wrote to the node. It would also break the header's statement that nothing is kept between calls. Reading the node leaves that statement true, and the new sentence in the header explains where the answer comes from.

So I add isPogoPinGripPowered. It asks DeviceManagerCustom for the project name just as the setter does, and for anything but SQ610 it logs the same kind of model-not-found message and returns false. On SQ610 it opens the node for reading, takes one byte and compares it with 49, the ASCII '1' that stands for on. The path now has two users, so it moves into a private constant shared by the setter and the check. The string is unchanged, so the setter still writes to the same node with the same writer.

Some concrete values. Suppose the grip is on and the node reads as "1" followed by a newline. Today a caller that wants certainty has to call setPogoPinGripEnable(true) and gets true because the write succeeded, whatever the node held beforehand. With the new check the first byte is 49 and the answer is true with nothing written. If the node reads "0" and a newline, the byte is 48 and the answer is false, whereas today setPogoPinGripEnable(false) returns true in that state, which only means the off digit was accepted. Reading just one byte means the trailing newline never matters.

The awkward cases all come out as false. An empty node gives -1 from read, which is not 49. A missing node or a refused read throws, and the catch logs it and falls through to false, in the same shape as the setter. That makes "off" and "could not tell" look alike to the caller, which I accept because this class only ever hands out booleans; the error log separates the two, and the doc comment says so. The nested try-with-resources closes the stream on every path.

One thing still has to be checked on a device: whether this node is readable by the app and echoes the digit it was given. Such nodes usually do, but a driver is free to make one write-only or to print something else. In either case the check would answer false rather than claim power that may not be there, which is the safer mistake for a caller about to talk to the module.

Tests should pin down that a model other than SQ610 gives false without the node being opened, that a leading '1' gives true, that '0' and empty content give false, and that an unreadable node gives false without an exception escaping. They should also confirm that the check never writes to the node or touches DeviceStatusWrite, since leaving the state alone is its whole purpose. The setter deserves one case as well, showing that it still writes to the same path after the move to the constant.

@@ -5,7 +5,8 @@
  * falling back to a node path read from a system property and then to Build.MODEL. Both go through
  * the powerControl0X3x writers, which differ only in the digit written for on and off, and both
  * record a successful switch through DeviceStatusWrite. Nothing is kept between calls, so each
- * call rewrites its nodes in full.
+ * call rewrites its nodes in full. isPogoPinGripPowered is the one read: it takes the grip state
+ * from the SQ610 node itself, not from DeviceStatusWrite, which both setters share.
  */
 package app.rfid;
 
@@ -17,6 +18,7 @@
 import com.obrovik.usdk.util.DeviceStatusWrite;
 import com.obrovik.usdk.util.log.LogUtils;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -25,6 +27,11 @@
 public class PogoPinControl {
 
     private static final String TAG = "Wwp83_";
+
+    /**
+     * SQ610 枪头供电节点
+     */
+    private static final String NODE_SQ610_GRIP_5V = "/sys/kernel/oem_urv/pogo/backup_pogo_5v_enable";
 
     /**
      * 设置枪头  模组 对应节点   使能
@@ -41,8 +48,7 @@
             LogUtils.v(TAG, projectName + "  " + "\u2161" + "  " + enabled);
             if (TextUtils.equals(projectName, "SQ610")) {
                 //对应模组中的 枪头使用的power
-                String pathFormat = "/sys/kernel/oem_urv/pogo/backup_pogo_5v_enable";
-                isWrite = powerControl0X31(pathFormat, enabled);
+                isWrite = powerControl0X31(NODE_SQ610_GRIP_5V, enabled);
                 // Only a successful write updates DeviceStatusWrite, so the recorded status stays
                 // at the last value that reached the node; any other project leaves isWrite false
                 // and changes nothing.
@@ -54,6 +60,33 @@
             return isWrite;
         } catch (Throwable ignored) {
             Log.e(TAG, "setPOGOPINGripEnable error", ignored);
+        }
+        return false;
+    }
+
+    /**
+     * 读取枪头  模组 对应节点   当前是否上电
+     *
+     * @return true 已上电   false 未上电, 型号不支持 或 节点读取失败 (见日志)
+     */
+    public static boolean isPogoPinGripPowered() {
+        // Only reads: neither the node nor DeviceStatusWrite is changed.
+        try {
+            String projectName = DeviceManagerCustom.getInstance().getProjectName();
+            if (!TextUtils.equals(projectName, "SQ610")) {
+                //型号未命中
+                Log.d(TAG, "device model not found  : " + projectName);
+                return false;
+            }
+            try (FileInputStream reader = new FileInputStream(NODE_SQ610_GRIP_5V)) {
+                // The first byte is enough: ASCII '1' (49) means on. Anything else, including
+                // -1 from an empty node, counts as off.
+                int value = reader.read();
+                LogUtils.v(TAG, projectName + "  grip node value  " + value);
+                return value == 49;
+            }
+        } catch (Throwable ignored) {
+            Log.e(TAG, "isPogoPinGripPowered error", ignored);
         }
         return false;
     }
